The rules tests drive each of the table's answers for one seat only. A confirmed draw is checked for the local player, a confirmed claim for the opponent, and the final score only with the opponent ahead. Nothing checks moves attempted during the opponent's turn. A regression in the other half of any of these rules would pass unnoticed. We want draws, claims, turns and final scores covered from both seats, including that out-of-turn moves send nothing to the table. Every existing check stays, and the game's behaviour is not to change.

The tests feed table messages into the game and look at what changes. Three of those messages matter here: DrawnCard, ClaimedRoute and Score. Each is built inline at a single place, and each place fixes one seat. The draw is built from you.getPlayerProto(), the claim from bot.getPlayerProto(), and the score gives 30 to you and 42 to bot.

That leaves a mirror image of each rule with no check. A client game almost certainly treats the two seats differently. It knows the local player's hand card by card, while for the opponent the existing claim case reads getCardCount. So a passing draw for one seat says little about a draw for the other, and the same goes for claims.

The score has the same gap. With 30 against 42 the expected list of winners is the opponent. A game that always named the opponent, or that simply picked the last seat in the list, would satisfy that expectation. Only a second outcome with the numbers the other way round tells such a mistake apart from a correct comparison.

Turns are the fourth gap. A client that lets the local player claim or draw while the bot is the current player sends the table requests it has to reject, and the screen may show something that never happened. That is a rule of the game object itself, so it belongs with the other rules here.

I could copy the three message constructions into new tests, but their argument lists are long and mostly noise. DrawnCard takes false, 79 and 110 after the refill, and Score takes an empty list, an empty map and null. Repeating them hides the one thing that differs, which is the seat. I prefer three small helpers, confirmDraw, confirmClaim and endGame, which take the seat or the two scores and keep the fixed arguments in one place.

The existing cases should go through the same helpers. Otherwise there are two ways to say the same thing, and they can drift apart. The messages they produce have to be the same as today: confirmDraw(you, taken, 2, refill) still builds a DrawnCard with slot 2 and a deck count of 79, and confirmClaim(bot, route, used) still passes the bot's seat, the used hand and the route. For the score, the two setScore calls move to just before the message is built. They only set fields on the seat objects, so coming after the ticket scores should make no difference, and the assertions that follow stay as they are.

I considered making one test loop over both seats. It would be shorter, but the expectations are not symmetrical: for the local player I want to see which colours leave the hand, and for the opponent I can only count cards. Separate tests with names that state the rule also make a failure readable without working out which pass of the loop broke.

For the opponent's draw, I give the bot four colour-7 cards and deal with the bot as current player. The table then confirms that the bot takes the card in slot 3, with card 65 as the refill. The opponent's count should go from 4 to 5, slot 3 should hold card 65, and the deck should read 79. The local player's three colour-2 cards have to remain three, and the taken card must not be among them. The present lines only ever confirm slot 2 for the local player, so a draw credited to the wrong hand goes unseen.

For the local claim, I deal five cards of colour 8 and three of colour 2, and claim a colour-8 route of length five. I decode the paid hand from the request and send that same hand back in the confirmation, because that is what a table would do. Afterwards the colour-8 count should be 0, the colour-2 count still 3, the trains down by 5, and the route owned and unavailable. The three spare cards matter: without them, a game that emptied the whole hand would pass. Today the only confirmed claim is the opponent's, where 3 colour-7 cards leave a count of 1.

I read the train count before the claim is made and not between claim and confirmation. If the game ever lowers the count as soon as the request goes out, the total after confirmation is still what the rule promises. I do not want this test to settle at which of the two moments the trains go, only that five of them are gone in the end.

For the out-of-turn case the hand must be able to pay, or the claim would be refused for the wrong reason. I deal five colour-8 cards against a colour-8 route of five, with the bot as current player. The claim has to return false, and a face-up pick and a blind pick have to leave the list of sent requests empty. Then the table gives the turn to you, and the identical claim has to succeed and carry the route's id. That second half proves that only the turn was in the way.

For the winning score, endGame(42, 30) has to make the local player the single entry in getWinners and make isOwnPlayerWinner true. I also check that the game is not over before the message arrives, so the end is tied to the score and not to the deal. Both seats get a ticket score array holding just 0, which is the form the existing case uses for you. I leave a tie out, since how equal scores are broken is not something I can derive from these lines.

A blind draw by the opponent is tempting too, but I would have to guess how the table fills in the card and the refill for it. I leave that aside and do not invent a message shape. The face-up draw already covers the count and the slot, which are the parts where the two seats most plausibly differ.

The remaining risk is that one of the new expectations meets behaviour I have only inferred, most likely takeCard during the opponent's turn, so the whole class still has to be run against the game. If that one fails, I would treat it as a finding about the game and not weaken the test. The solo screen test builds its own TTGameRulesTest.Table through the public no-argument constructor, and the table class is left untouched, so that use keeps working. The opening comment should also say that both seats are driven, so the next rule added here gets both halves.

@@ -4,7 +4,9 @@
  * through handleMessages. Tests feed built server messages through handleMessages (GameState to
  * deal, ServerYourTurnRequest, DrawnCard, ClaimedRoute, Score) and then make player moves, reading
  * the request each move leaves in table.sent. The fields you and bot are separate objects that
- * describe the table's view of the seats; the game's own players are looked up by id.
+ * describe the table's view of the seats; the game's own players are looked up by id. Turns, draws,
+ * claims and final scores are each driven for both seats, because the game knows the local
+ * player's cards one by one but only counts the opponent's.
  */
 package com.ralretia.tt.appcore;
 
@@ -145,6 +147,24 @@
 		return cards;
 	}
 
+	/** The table confirms that the seat took the face-up card, and refills its slot. */
+	private void confirmDraw(TTPlayer seat, TTTrainCarCard taken, int slot, TTTrainCarCard refill) {
+		// 79 is the deck remaining after the first draw from the 80 of the deal.
+		game.handleMessages(Arrays.asList(new DrawnCard(seat.getPlayerProto(), taken, slot, refill, false, 79, 110)));
+	}
+
+	/** The table confirms that the seat claimed the route and paid it with the used cards. */
+	private void confirmClaim(TTPlayer seat, TTRoute route, Hand used) {
+		game.handleMessages(Arrays.asList(new ClaimedRoute(seat.getPlayerProto(), used.toProto(), route.toProto())));
+	}
+
+	/** The table sends the final scores; the seats' ticket scores are set before the call. */
+	private void endGame(int yourScore, int botScore) {
+		you.setScore(yourScore);
+		bot.setScore(botScore);
+		game.handleMessages(Arrays.asList(new Score(Arrays.asList(you, bot), new ArrayList(), new HashMap(), null)));
+	}
+
 	private TTRoute routeOf(int color, int length) {
 		for (TTRoute route : map.getRoutes()) {
 			// Returns the first match in map order, so tests depend on the us map having a route
@@ -213,7 +233,7 @@
 		TTTrainCarCard refill = map.getCard(65);
 		// The table's DrawnCard confirms the draw: the taken card joins the hand, slot 2 is
 		// refilled with card 65, and the deck count drops to 79.
-		game.handleMessages(Arrays.asList(new DrawnCard(you.getPlayerProto(), taken, 2, refill, false, 79, 110)));
+		confirmDraw(you, taken, 2, refill);
 		assertTrue(game.getLocalPlayer().hasCard(taken));
 		assertSame(refill, game.getFaceUpCards()[2]);
 		assertEquals(79, game.getDeckRemaining());
@@ -307,6 +327,78 @@
 	}
 
 	@Test
+	public void nothingReachesTheTableWhileItIsTheOpponentsTurn() {
+		TTRoute route = routeOf(8, 5);
+		deal(cardsOf(8, 5), Collections.<TTTicketCard>emptyList(), false, bot);
+		assertFalse(game.isLocalPlayerTurn());
+		assertFalse(game.canPlayCards());
+
+		// The hand could pay the route, so only the turn stands in the way.
+		assertFalse(game.claimRoute(route, 8));
+		game.takeCard(game.getFaceUpCards()[2]);
+		game.takeCard(TTTrainCarCard.HIDDEN);
+		assertTrue(table.sent.isEmpty());
+
+		// the same claim goes through once the table gives the turn
+		game.handleMessages(Arrays.asList(new ServerYourTurnRequest(you)));
+		assertTrue(game.isLocalPlayerTurn());
+		assertTrue(game.claimRoute(route, 8));
+		assertEquals(route.getId(), ((GameAction) table.last()).getDetails().getRouteId());
+	}
+
+	@Test
+	public void anOpponentsDrawAddsToItsCardsAndLeavesTheLocalHandAlone() {
+		for (TTTrainCarCard card : cardsOf(7, 4)) {
+			bot.getHand().addCard(card);
+		}
+		deal(cardsOf(2, 3), Collections.<TTTicketCard>emptyList(), false, bot);
+		TTTrainCarCard taken = game.getFaceUpCards()[3];
+		TTTrainCarCard refill = map.getCard(65);
+
+		confirmDraw(bot, taken, 3, refill);
+		assertEquals(5, game.getPlayerById(2).getCardCount());
+		assertSame(refill, game.getFaceUpCards()[3]);
+		assertEquals(79, game.getDeckRemaining());
+		assertFalse(game.getLocalPlayer().hasCard(taken));
+		assertEquals(3, game.getLocalPlayer().getHand().size());
+	}
+
+	@Test
+	public void theLocalPlayersConfirmedClaimTakesOnlyThePaidCardsAndTheTrains() {
+		TTRoute route = routeOf(8, 5);
+		// The three cards of colour 2 are not part of the payment and have to stay.
+		List<TTTrainCarCard> hand = new ArrayList<TTTrainCarCard>(cardsOf(8, 5));
+		hand.addAll(cardsOf(2, 3));
+		deal(hand, Collections.<TTTicketCard>emptyList(), false, you);
+		game.handleMessages(Arrays.asList(new ServerYourTurnRequest(you)));
+		TTPlayer local = game.getLocalPlayer();
+		int trains = local.getRemainingTrains();
+
+		assertTrue(game.claimRoute(route, 8));
+		// The table answers with the very hand that the request carried.
+		Hand paid = Hand.fromProto(((GameAction) table.last()).getDetails().getHand(), map);
+		confirmClaim(you, route, paid);
+		assertTrue(local.ownsRoute(route));
+		assertEquals(trains - 5, local.getRemainingTrains());
+		assertEquals(0, local.getHand().countColor(8));
+		assertEquals(3, local.getHand().countColor(2));
+		assertFalse(game.isRouteAvailable(route));
+	}
+
+	@Test
+	public void theLocalPlayerWithTheHigherScoreIsTheOnlyWinner() {
+		deal(Collections.<TTTrainCarCard>emptyList(), Collections.<TTTicketCard>emptyList(), false, you);
+		assertFalse(game.isGameOver());
+
+		you.setTicketScores(new int[] { 0 });
+		bot.setTicketScores(new int[] { 0 });
+		endGame(42, 30);
+		assertTrue(game.isGameOver());
+		assertEquals(Arrays.asList(game.getPlayerById(1)), game.getWinners());
+		assertTrue(game.isOwnPlayerWinner());
+	}
+
+	@Test
 	public void anOpponentsClaimTakesItsCardsAndTrainsAndTheScoreEndsTheGame() {
 		for (TTTrainCarCard card : cardsOf(7, 4)) {
 			bot.getHand().addCard(card);
@@ -321,7 +413,7 @@
 
 		// Three colour-7 cards pay a route of 3: the opponent keeps 4 − 3 = 1 card, loses 3
 		// trains, and the route is no longer available.
-		game.handleMessages(Arrays.asList(new ClaimedRoute(bot.getPlayerProto(), used.toProto(), route.toProto())));
+		confirmClaim(bot, route, used);
 		assertTrue(opponent.ownsRoute(route));
 		assertEquals(trains - 3, opponent.getRemainingTrains());
 		assertEquals(1, opponent.getCardCount());
@@ -329,13 +421,11 @@
 		// The colour index comes from setColor(3) in seat().
 		assertEquals(3, game.getColorIndex(opponent));
 
-		you.setScore(30);
-		bot.setScore(42);
 		TTTicketCard ticket = map.getTicketCards()[0];
 		bot.addTicket(ticket);
 		you.setTicketScores(new int[] { 0 });
 		bot.setTicketScores(new int[] { 0, -ticket.getValue() });
-		game.handleMessages(Arrays.asList(new Score(Arrays.asList(you, bot), new ArrayList(), new HashMap(), null)));
+		endGame(30, 42);
 		assertTrue(game.isGameOver());
 		// With scores of 30 and 42, the opponent alone is listed as the winner.
 		assertEquals(Arrays.asList(opponent), game.getWinners());
